The post screen's view model can only learn its post id and language code from the default arguments bundle. A host that has no such bundle, or wants to show a different post than the bundle names, silently gets empty or unwanted values. Let callers supply either value directly through the creation extras, ahead of the bundle. Screens that rely on their arguments must behave as before.

Today create reads both strings from one place: the bundle stored under DEFAULT_ARGS_KEY, using PostFragment.ARG_POST_ID and PostFragment.ARG_LANG_CODE. Whatever is absent turns into an empty string through orEmpty(). That suits a fragment whose arguments are filled in, but any other host has to wrap its values in a Bundle and know the fragment's argument names. If it does neither, the view model is still built, only with an empty post id, and nothing points to the mistake.

The method already receives CreationExtras, which is a typed map meant for handing values to a factory. I therefore give the post id and the language code a key each, both of type CreationExtras.Key<String>, in the companion object next to the provider function. I considered adding the two strings as parameters of the companion's create, but that function receives the injected providers, and its result is a Provider that can build many factories. Values that belong to one screen fit better in the extras that arrive with each request, and the existing signature stays as it is.

Each string is resolved on its own: first its key in the extras, then the bundle, then an empty string. Take a bundle that holds only the post id "42", with "77" placed under the new post id key. The present lines ignore the extra and give "42" with an empty langCode; the new lines give "77", and langCode is still empty. With no bundle at all and the extras carrying "77" and "en", the present lines give two empty strings, whereas the new ones give "77" and "en". When neither key is set, the lookup falls through to the same getString and orEmpty chain as now, so existing fragments see no difference.

Two edge cases deserve care. An empty string supplied under a key counts as supplied, because the elvis operator only falls back on null; a host can therefore clear a language code that its arguments contain. Also, ViewModelProvider calls the factory only when the store holds no PostViewModel for the key yet, so new extras do not alter a view model that already exists. I state that beside the keys, since a caller could otherwise expect a refresh. The comments that name the arguments bundle as the only source have to change as well.

Tests should pin down the order of the sources: extras over bundle, bundle when the extras lack the key, and empty when both lack it. One case should override only the post id and check that langCode still comes from the bundle, which proves that the lookups are independent. Another should pass an empty string under a key while the bundle has a value, and expect the empty string. How a test observes the two values probably depends on what PostViewModel exposes, which still has to be checked.

@@ -4,7 +4,7 @@
  * new PostScreenFactory over the same dependency Providers and resolves none of them. Resolution
  * happens only in create(modelClass, extras), which ViewModelProvider calls when the owner's
  * ViewModelStore holds no PostViewModel for the key yet. That method checks the requested class,
- * reads two strings from the default-args bundle, then calls get() on every Provider once and
+ * reads two strings from the creation extras, then calls get() on every Provider once and
  * passes the results to the view model by name.
  */
 package com.valvorix.features.content.feature_content_post.presentation.screen
@@ -45,8 +45,9 @@
 
 /**
  * Builds the post screen's PostViewModel. The post id and the second screen argument come from the
- * fragment's arguments; every other dependency is read from its Provider when the view model is
- * created. DaggerPostComponent passes the providers to create in this parameter order.
+ * fragment's arguments, unless the extras carry them under POST_ID_KEY or LANG_CODE_KEY; every
+ * other dependency is read from its Provider when the view model is created. DaggerPostComponent
+ * passes the providers to create in this parameter order.
  */
 internal class PostScreenFactory(
     private val postInteractor: Provider<PostInteractor>,
@@ -88,13 +89,16 @@
         // of PostViewModel or ViewModel itself, throws IllegalArgumentException before any
         // Provider is touched.
         require(modelClass == PostViewModel::class.java)
-        // Missing arguments become empty strings; the keys are the ones PostFragment.newInstance
-        // writes.
-        val postId = extras[DEFAULT_ARGS_KEY]?.getString(PostFragment.ARG_POST_ID).orEmpty()
-        // Both strings come from the same null-safe chain. If the fragment has no arguments bundle
-        // at all, postId and langCode both come out empty and the view model is still built. For
-        // example, a bundle holding only ARG_POST_ID gives that id and an empty langCode.
-        val langCode = extras[DEFAULT_ARGS_KEY]?.getString(PostFragment.ARG_LANG_CODE).orEmpty()
+        // A string under its own key in the extras wins, even when it is empty. Otherwise it is
+        // read from the arguments, under the name PostFragment.newInstance writes.
+        val arguments = extras[DEFAULT_ARGS_KEY]
+        val postId = extras[POST_ID_KEY]
+            ?: arguments?.getString(PostFragment.ARG_POST_ID).orEmpty()
+        // The two strings are looked up independently, and one found in neither place becomes
+        // empty. For example, a bundle holding only ARG_POST_ID gives that id and, without
+        // LANG_CODE_KEY in the extras, an empty langCode.
+        val langCode = extras[LANG_CODE_KEY]
+            ?: arguments?.getString(PostFragment.ARG_LANG_CODE).orEmpty()
         // Arguments are passed by name, so their order here need not match the factory's
         // constructor, and a renamed PostViewModel parameter fails to compile instead of being
         // wired wrongly. Go by the types rather than the names: deleteUserCommentInteractor
@@ -141,6 +145,17 @@
     // javax.inject.Provider, so the result fits anywhere a Provider<PostScreenFactory> is
     // expected.
     companion object {
+        /**
+         * Extras key for the post id. Takes precedence over the fragment's argument. It is read
+         * only when the view model is created, so it does not affect one that already exists.
+         */
+        @JvmField
+        val POST_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
+        /** Extras key for the language code, with the same rules as [POST_ID_KEY]. */
+        @JvmField
+        val LANG_CODE_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
+
         /**
          * The provider DaggerPostComponent keeps: each get() builds a new factory over the same
          * providers.
